Hiding the spinner should start from what is on screen. After a partial scroll, hide() first flashes the background much darker and jumps the spinner's size and progress before it shrinks. After show(), playback leaps to the middle of the animation first. A second hide() during a running one makes the spinner grow back.

Hiding, and animateTo() in general, should continue smoothly from the current size, background opacity and playback position. A repeated hide() should let the running one finish. Scrolling, show(), the 200 ms duration and the end state should stay as they are.

The view has one natural input, a fraction between 0 and 1, from which it derives three things: the spinner's scale, the spinner's progress and the background's alpha. setScrollOffset writes all three from a scroll fraction, and the hide animation writes the same three from an animated value. The trouble is that the hide animation does not start from the fraction that was last applied. It starts from the spinner's current scale, which is a different number.

animateTo takes the larger of scaleX and scaleY as its start value and feeds it to ValueAnimator.ofFloat. onAnimationUpdate then treats that value as a fraction: it passes it through the OvershootInterpolator again to get a scale, halves it for the progress, and uses it directly as the alpha. The scale is already the output of that interpolator, so the curve is applied twice. The comment in animateTo promises that a hide begins with no jump, but this only holds where the scale and the fraction happen to agree, such as at 0 and 1.

A scroll offset of 0.3 shows how far apart they can be. setScrollOffset gives alpha 0.3, progress 0.15 and a scale of about 0.951, because the overshoot curve rises steeply at the start. If hide() runs now, the animator starts at 0.951. Its first update sets the alpha to about 0.951, the progress to about 0.476 and the scale to about 1.004. The background goes from faint to nearly opaque in one step, and only then fades out.

The fix I want is to remember the fraction itself. A private field, shownFraction, holds the last applied fraction, and animateTo uses it as the start value. With the same offset of 0.3, the animator starts at 0.3, so the first update writes alpha 0.3 and a scale of about 0.951, exactly what is already there. Halfway through the animation the value is 0.15, which gives alpha 0.15 and a scale of about 0.603, and the end is 0 for both.

I could avoid the field by inverting the overshoot curve to recover the fraction from the scale. That does not work, because the curve is not one-to-one: it passes 1 on the way up and comes back to 1 at the end, so one scale can belong to two fractions. Reading the background's alpha back is closer, but setScrollOffset deliberately gives the alpha the raw fraction, which may exceed 1, while scale and progress use the clamped one. An explicit field states what is meant and does not depend on either detail.

Another option is to capture scale, alpha and progress separately and move each one in a straight line to its target. That also removes the jump, but it changes how a normal hide looks after show(). Today the scale follows the overshoot curve down from 1, so it swells a little before it collapses. Keeping the fraction as the animated value keeps that shape, and a hide from a full show still runs the scale and the alpha through the same values as now.

The playback progress needs separate treatment, because show() starts playback and the progress then moves independently of the fraction. Suppose hide() pauses the spinner at progress 0.8. The fraction is 1, so the present first update sets the progress to 0.5, a visible leap in the drawing. I read the progress when the animator is built and interpolate from it to half the target fraction, using the animator's animatedFraction. From 0.8, the progress is 0.4 halfway through and 0 at the end. After a scroll to 0.3 it starts at 0.15 and stays at half the animated value, so one formula serves both cases.

The start values are taken when animateTo builds the animator, not when it starts. That is how the start size is handled today, and hide() pauses playback before it asks for the animator, so the progress it reads is no longer moving. A caller that builds an animator and starts it much later would begin from older values, as it already does for the scale. The signature of animateTo stays the same, and so do the values it reaches at the end for any target.

The repeated hide() is a related fault. Today a second call assigns a new animator to the field while the first one still runs. If the first has reached 0.5, the scale is 1.125, so the second starts from 1.125 and pushes the alpha back up. Both then write the same views, and the first one's end callback resets them while the second is still going. Cancelling the first would fire that callback and blank the spinner at once. Removing its listeners first would avoid that, but the shrink would then restart its 200 ms. Returning early while the stored animator is started is the simplest choice, and the hide ends when it was going to end anyway.

I check isStarted because it is already true as soon as start() has been called. The field keeps its finished animator after a hide, but a finished animator is no longer started, so a later hide() works normally. setScrollOffset still cancels a running hide, which fires the end callback and therefore reset(), and then writes its own values over the zeros. shownFraction follows the same order: it becomes 0 first and then the new scroll fraction.

Every place that changes the size has to keep the field true. The animation and the scroll path share one helper, applyFraction, which stores the fraction and writes all three properties. The scroll path passes its raw fraction as the alpha, so an offset of 1.3 still gives alpha 1.3 with scale 1 and progress 0.5. show() sets the field to 1 and reset() sets it to 0 next to their existing scale assignments. Neither goes through the helper, because neither of them writes the progress today and I do not want to add that.

There is one more starting point: a view that has been inflated but not yet driven by any of these calls. A plain initial value of 0 would make an early hide() drop the spinner at once, whereas today it shrinks from whatever scale the layout gives it. So init reads the larger scale after inflation and uses it as the first fraction. That keeps the starting value of this case as it is now.

For callers nothing changes in how the methods are invoked. LoanDetailsBinding holds a CenteredSpinnerView that it finds by its id, and neither that lookup nor the constructor is affected. The code that calls hide() and setScrollOffset is probably a screen with a pull or scroll gesture, which is where the flash would be seen. The header comment should also explain the new field and say what a repeated hide() does, since it describes how the writers are kept apart.

A test should pin the continuity, not particular frames. After setScrollOffset(0.3f), an animator from animateTo(0f) that is moved to play time 0 should leave the alpha at 0.3 and the scale at about 0.951, where the present code gives about 0.951 and 1.004. A second test should call hide() twice and check that the alpha never rises after the second call. A third should pause playback after show() and check that the first update keeps the progress. That one probably needs a loaded composition, since without one the spinner has no meaningful progress to report.

@@ -2,9 +2,10 @@
  * Shows a loading spinner with a fading background in the middle of a frame. It is driven in three
  * ways: setScrollOffset grows it step by step with a scroll fraction, show() jumps to full size
  * and starts the spinner's playback, and hide() pauses playback and animates scale, progress and
- * alpha back to zero before reset() clears everything. The single animator field is shared, and
- * show() and setScrollOffset cancel whatever hide() left running, so two sources never write the
- * same properties at once.
+ * alpha back to zero before reset() clears everything. All of them keep shownFraction up to date,
+ * so hide() can start from what is on screen. The single animator field is shared: show() and
+ * setScrollOffset cancel whatever hide() left running, and a repeated hide() lets the running one
+ * finish, so two sources never write the same properties at once.
  */
 package fi.daldedor.components.other.views.spinner
 
@@ -30,29 +31,32 @@
         }
 
         private fun onAnimationUpdate(
-            binding: CenteredSpinnerBinding,
             view: CenteredSpinnerView,
-            animator: ValueAnimator
+            animator: ValueAnimator,
+            startProgress: Float,
+            endProgress: Float
         ) {
             // Values other than Float are ignored, which leaves the views untouched for that
             // frame.
-            val progress = animator.animatedValue as? Float ?: return
+            val fraction = animator.animatedValue as? Float ?: return
 
-            // The spinner's own progress moves at half the rate: a value of 0.5 gives spinner
-            // progress 0.25 and background alpha 0.5.
-            val value = progress / 2f
-            binding.spinner.progress = value
-            // The overshoot curve pushes mid values past 1 (about 1.056 at 0.8) and gives exactly
-            // 1 at a value of 1.
-            binding.spinner.scaleX = view.interpolator.getInterpolation(progress)
-            binding.spinner.scaleY = view.interpolator.getInterpolation(progress)
-            binding.spinnerBackground.alpha = progress
+            // Playback may have stopped anywhere, so the spinner's progress runs from its own
+            // start value instead of following the fraction.
+            val spinnerProgress =
+                startProgress + (endProgress - startProgress) * animator.animatedFraction
+            view.applyFraction(fraction, spinnerProgress)
         }
     }
 
     private val interpolator = OvershootInterpolator()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the spinner is grown, from 0 (hidden) to 1 (full size). The scale cannot stand in
+     * for it, because the overshoot curve gives the same scale for different fractions.
+     */
+    private var shownFraction = 0f
 
     private var binding: CenteredSpinnerBinding? = null
 
@@ -62,6 +66,10 @@
             this,
             true
         )
+
+        // Until something drives the view, the spinner has the scale its layout gives it.
+        val spinner = getBinding().spinner
+        shownFraction = kotlin.math.max(spinner.scaleX, spinner.scaleY)
     }
 
     /**
@@ -69,7 +77,32 @@
      */
     private fun getBinding(): CenteredSpinnerBinding = binding!!
 
+    /**
+     * Draws the spinner grown to the given fraction and remembers that fraction as the start of
+     * the next animation.
+     */
+    private fun applyFraction(
+        fraction: Float,
+        spinnerProgress: Float,
+        alpha: Float = fraction
+    ) {
+        shownFraction = fraction
+
+        val binding = getBinding()
+        // The overshoot curve pushes mid values past 1 (about 1.056 at 0.8) and gives exactly
+        // 1 at a fraction of 1.
+        val scale = interpolator.getInterpolation(fraction)
+        binding.spinner.scaleX = scale
+        binding.spinner.scaleY = scale
+        binding.spinner.progress = spinnerProgress
+        binding.spinnerBackground.alpha = alpha
+    }
+
     fun hide() {
+        // A hide that is already running finishes on its own; a second animator would only
+        // compete with it.
+        if (animator?.isStarted == true) return
+
         getBinding().spinner.pauseAnimation()
 
         // When the shrink finishes it ends in reset(), which also stops spinner playback and
@@ -85,19 +118,20 @@
     fun isFullyShown() = getBinding().spinner.isAnimating && getBinding().spinner.scaleX == 1f
 
     fun animateTo(fraction: Float, onEnd: () -> Unit): ValueAnimator {
-        val binding = getBinding()
-        // Starting from the larger current scale lets a hide begin wherever a scroll or a show
-        // left the spinner, with no jump.
-        val maxSize = kotlin.math.max(binding.spinner.scaleX, binding.spinner.scaleY)
+        // Starting from the current fraction and playback position lets a hide begin wherever a
+        // scroll or a show left the spinner, with no jump.
+        val startProgress = getBinding().spinner.progress
+        val endProgress = fraction / 2f
         // The animator is returned unstarted; the caller must start it and keep it in order to
         // cancel it.
-        val animator = ValueAnimator.ofFloat(maxSize, fraction).apply {
+        val animator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
             duration = 200
             addUpdateListener {
                 onAnimationUpdate(
-                    binding,
                     this@CenteredSpinnerView,
-                    it
+                    it,
+                    startProgress,
+                    endProgress
                 )
             }
             addListener(EndCallbackListener(onEnd))
@@ -112,6 +146,7 @@
         binding.spinnerBackground.alpha = 0f
         binding.spinner.scaleX = 0f
         binding.spinner.scaleY = 0f
+        shownFraction = 0f
     }
 
     fun show() {
@@ -123,6 +158,7 @@
         binding.spinnerBackground.alpha = 1f
         binding.spinner.scaleX = 1f
         binding.spinner.scaleY = 1f
+        shownFraction = 1f
         binding.spinner.speed = 1.5f
 
         binding.spinner.playAnimation()
@@ -139,14 +175,9 @@
 
         val adjusted = fraction.coerceAtMost(1.0f)
 
-        val binding = getBinding()
-
         // Alpha takes the raw fraction, while scale and progress use the value clamped at 1; a
         // fraction of 0.6 gives alpha 0.6 and progress 0.3.
-        binding.spinnerBackground.alpha = fraction
-        binding.spinner.scaleX = interpolator.getInterpolation(adjusted)
-        binding.spinner.scaleY = interpolator.getInterpolation(adjusted)
-        binding.spinner.progress = adjusted / 2
+        applyFraction(adjusted, adjusted / 2, alpha = fraction)
     }
 
     private class EndCallbackListener(
